The survey test's helper for answering a grid question lays the grid out in an inconsistent way. It measures the grid with no size at all, then lays it out at a fixed 1000 by 200. Whether the wanted cell gets a view therefore depends on how many columns the grid picks and how tall its cells are. When the cell is missing, the test dies with a bare NullPointerException. It also never confirms that the click actually selected the answer. The grids should be laid out so that every cell is reliably present. A missing cell or an ignored click should fail with a message that says which answer went wrong.

The `answer` helper forces a GridView to produce child views by calling `view.measure(0, 0)` and then `view.layout(0, 0, 1000, 200)`. A MeasureSpec of 0 is UNSPECIFIED mode with a size of 0. The grid is therefore measured as if it had no width or height to work with, and is then placed in a box 1000 pixels wide and only 200 pixels tall. After that the helper takes `view.getChildAt(choice)` and immediately calls `findViewById` on the result.

There are two problems here. First, the measured size and the laid-out size disagree. A GridView probably settles its column count and column width while it is being measured, so the layout pass runs with numbers worked out for a zero-width grid. Second, the layout pass only creates views for cells that fit in the 200-pixel height. If the columns come out fewer than expected, or the score cells are tall, the later cells never get a view. The survey test asks for index 4 on `function_gridview` and index 3 on `attractive_gridview`. If only two rows fit, `getChildAt(4)` returns null and the next call throws a NullPointerException. The trace says nothing about which grid or which answer was missing, so the failure looks like a defect in the activity rather than in the helper.

There is a smaller flaw as well. `getChildAt` indexes the children that are currently attached, not adapter positions. It only lines up with `choice` while the first visible position is 0. Each `answer` call lays its grid out again, so relying on that is fragile.

The fix is to measure with EXACTLY specs of the same width and height that `layout` then uses, so the two passes agree. I also make that height generous enough that every score cell gets a view. I keep the 1000-pixel width and move both sizes into named constants, so measure and layout cannot drift apart again. The cell is then looked up at `choice - view.getFirstVisiblePosition()`, which is the attached-child index for that adapter position.

I considered adding more idling of the main looper, or calling `requestLayout` and idling until the grid lays itself out. That would still leave the layout size to whatever the Robolectric window decides, and it says nothing about whether the needed cell exists. Driving measure and layout directly with matching exact sizes keeps the helper self-contained and deterministic, which is what its comment already promises.

To make failures readable, the helper asserts that the cell view is not null and that it contains the score radio button. Each message names the choice index. After `performClick` it also asserts that the button is checked. At the moment the test would go on to press Send even if a click had been swallowed. The refusal branch would then pass for the wrong reason: fewer than four grids answered still produces "Please answer every question". With the check, each of the five answers is proven to have registered before Send is pressed. This only adds checks; none of the existing assertions about toasts, `isFinishing` or the recorded `"Widget","2"` change.

Take `answer(survey, R.id.function_gridview, 4)` as an example. Today, if the 200-pixel layout holds fewer than five cells, child 4 is null and the test ends in a NullPointerException inside the helper. With the new lines, the grid is measured and laid out at the same tall size, so cell 4 has a view. Its radio button is clicked and confirmed checked. If the cell were somehow still absent, the failure would read "No view was laid out for cell 4". For `answer(survey, R.id.widget_gridview, 1)`, both versions click the second cell. The new one also confirms that the click took, so the later wait for `"Widget","2"` rests on a known selection.

The change needs `android.view.View` for `MeasureSpec` and the cell variable, and `assertNotNull` from JUnit. Both are added as imports. The helper's comment is rewritten to describe the exact-size layout, the position offset and the new checks, since the old wording would otherwise be incomplete.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +47,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File kept;
     private StandIn server;
+
+    // The size every survey grid is measured and laid out at. It is tall enough for every score
+    // cell to get a view.
+    private static final int GRID_WIDTH = 1000;
+    private static final int GRID_HEIGHT = 4000;
 
     @Before
     public void setUp() throws Exception {
@@ -99,13 +106,21 @@
 
     /**
      * A GridView has no child views until it is measured and laid out, so this forces a layout
-     * first. It then clicks the radio button in the cell at index choice.
+     * first. The grid is measured at exactly the size it is then laid out at, so its columns fit
+     * that width and every cell gets a view. It then clicks the radio button in the cell at
+     * position choice, counted from the first visible cell, and checks that the click took.
      */
     private void answer(ImprovementActivity survey, int grid, int choice) {
         GridView view = survey.findViewById(grid);
-        view.measure(0, 0);
-        view.layout(0, 0, 1000, 200);
-        ((RadioButton) view.getChildAt(choice).findViewById(R.id.function_score_radioButton)).performClick();
+        view.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+        View cell = view.getChildAt(choice - view.getFirstVisiblePosition());
+        assertNotNull("No view was laid out for cell " + choice, cell);
+        RadioButton button = cell.findViewById(R.id.function_score_radioButton);
+        assertNotNull("Cell " + choice + " has no score button", button);
+        button.performClick();
+        assertTrue("Cell " + choice + " did not take the click", button.isChecked());
     }
 
     @Test
